The news centre tests leave two things open. The check that opening an order message marks it read on the server only looks for an empty unread list afterwards, so it would also pass if that list had always been empty. Nothing says that a recharge must stay out of the unread order messages either.

Please make the tests show that an order message is unread until it is opened and still read, and still listed, when the news centre is opened again. Also cover a user who has only registered and recharged. All existing checks must stay.

The check I care about most is the wait labelled "read on the server". It asks api-m/yytcNews/selectAllByPaging for the user's messages with state 0 and is satisfied as soon as the answer contains an empty list. That is the right end state, but nothing asks the same question before the row is clicked. The wait therefore proves that the list is empty, not that opening the message emptied it.

Take two answers as examples. If the server wrongly answers the state 0 query with "list":[] at all times, the present wait is satisfied on its first try and this step passes although nothing was marked. With the same question asked before the click and an "id": expected in the answer, that server fails at once. A correct server answers with an entry carrying an "id": before the click and with "list":[] after it, and passes both.

I place the earlier question after the row has been found in the news centre with its badge visible. That position gives it a second meaning: merely showing the message in the list must not mark it read. An app that reports everything on screen as read would be caught there, provided its request has already arrived. The badge assertion alone would not catch it, because a badge can stay visible while the server has already changed its mind.

For the unread side I look for "id": rather than for the absence of an empty list. An error answer also lacks an empty list, so a negated check would accept a refusal as proof of an unread message. The message details test already takes a numeric "id": out of this same endpoint's answer, so the marker is known to appear there. I could parse the JSON and count entries, but the current check relies on text, and I prefer not to assume more about the shape of the answer than these tests already do.

The badge has a similar gap. The test waits for it to vanish in the news centre that was already open, which a purely local update of that row would satisfy. Starting a second NewsActivity at the end of the test closes this: it has to show one row, titled 预约成功, without a visible badge. It also pins that a read message remains in the list. I put this after the system message checks so that the existing walk from one screen to the next keeps its order. NewsActivity probably needs nothing from its intent, as MyMessageActivity is already started the same way, but that is worth confirming on the first run.

The other gap is the boundary between order messages and system messages. The first test mixes a recharge and a booking for one user, so a recharge that wrongly counted as an order message would only show up as an odd row count, in a scenario with several causes. A user who has never booked anything makes it plain. After registration the system list holds one row, 注册成功. After one paid recharge the unread order query must still answer "list":[], and a newly opened system list must hold two rows with the registration last. Those counts agree with the paging test, where eleven recharges give twelve rows.

In that case I ask the order query directly after the payment, before the second system list opens. If opening that list marked its messages read, asking later could hide a recharge that had briefly been counted as an unread order message. I keep the check on the server's answer and do not assert that the news centre's list view is empty. How that screen presents an empty list is not something these tests establish, and an assertion made before loading finishes would prove little.

A third place that pays a recharge would mean a third copy of the same two long lines, the save call and the extraction of out_trade_no for confirmPayment. I give that step one private helper taking the fee, and the first test and the paging loop use it with 50 and 5, the fees they pay today. The unread query gets a helper as well, since it is now asked in three places and the state and page parameters must not drift apart between them. It returns the raw answer, so each caller states whether it expects an entry or none.

Other tests in the package call laidOut and userId from this class, so both keep their signatures and their package visibility. The new helpers are private instance methods, because only these tests need them and I do not want to widen what the siblings lean on. The new user gets the next phone number after the three in use here, so its message counts do not mix with those of the other cases. Whether another test class already uses that number still has to be checked.

The class comment is the short statement of what these tests promise, so it should also say that a message stays read and that a recharge belongs to the system messages. No existing assertion is dropped or loosened: the wait for an empty unread list keeps its label and its condition and only reaches the query through the shared helper. If the new checks fail, the labels "unread on the server", "still read" and "a recharge is no order" tell apart which part of the promise is broken.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The news centre shows the messages about the user's orders unread, opening one opens its order and marks it read; system messages; one message's detail. */
+/** The news centre shows the messages about the user's orders unread, opening one opens its order and marks it read for good; system messages, a recharge's among them; one message's detail. */
 public class MessagesTest extends AppTest {
 
     static RecyclerView laidOut(android.app.Activity a, int id) {
@@ -32,8 +32,7 @@
     public void openMessageMarksItRead() {
         MainActivity main = login("13800003101", "secret31");
         // a recharge and a booking at a parking point: besides the registration, a notice and a message about an order
-        String recharge = new JsonParser().parse(post("api-m/yytcAwardLog/save", "userId", userId(), "awardFee", "50", "awardType", "1")).getAsJsonObject().get("data").getAsString();
-        server.confirmPayment(recharge.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
+        payRecharge("50");
         post("api-car/yoyoParkingCar/save", "userId", userId(), "carPlateNumber", "MS3101", "ownerName", "Driver", "ownerPhone", "13800000000");
         String carId = new JsonParser().parse(post("api-car/yoyoParkingCar/selectCarByUserId", "yoyoUserId", userId())).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("yoyoParkingCarId").getAsString();
@@ -45,11 +44,13 @@
         View row = laidOut(news, R.id.vRecyclerView).getChildAt(0);
         assertEquals("预约成功", text(row, R.id.vTitle));
         assertEquals(View.VISIBLE, row.findViewById(R.id.vBadge).getVisibility());
+        // seeing it in the list does not read it yet
+        assertTrue("unread on the server", unreadOrderMessages().contains("\"id\":"));
 
         row.performClick();
         ChezhuOrderDetailsActivity detail = follow(news, ChezhuOrderDetailsActivity.class);
         waitUntil("the order", () -> text(detail, R.id.vCarCard).equals("车牌号码:MS3101"));
-        waitUntil("read on the server", () -> post("api-m/yytcNews/selectAllByPaging", "userId", userId(), "state", "0", "pageNum", "1").contains("\"list\":[]"));
+        waitUntil("read on the server", () -> unreadOrderMessages().contains("\"list\":[]"));
         waitUntil("badge gone", () -> laidOut(news, R.id.vRecyclerView).getChildAt(0).findViewById(R.id.vBadge).getVisibility() != View.VISIBLE);
 
         news.findViewById(R.id.linear_system_news).performClick();
@@ -58,18 +59,40 @@
         View s = laidOut(sys, R.id.fragment_message_recyclerview).getChildAt(2);
         assertEquals("注册成功", text(s, R.id.tv_sysmsgTitle));
         assertEquals("欢迎使用", text(s, R.id.tv_content_sysmsg));
+
+        // a news centre opened afresh still lists the message, and still as read
+        NewsActivity again = start(NewsActivity.class);
+        waitUntil("the order messages again", () -> laidOut(again, R.id.vRecyclerView).getChildCount() == 1);
+        View read = laidOut(again, R.id.vRecyclerView).getChildAt(0);
+        assertEquals("预约成功", text(read, R.id.vTitle));
+        assertTrue("still read", read.findViewById(R.id.vBadge).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void systemMessagesLoadTheNextPage() {
         login("13800003103", "secret31");
         for (int i = 0; i < 11; i++) {
-            String recharge = new JsonParser().parse(post("api-m/yytcAwardLog/save", "userId", userId(), "awardFee", "5", "awardType", "1")).getAsJsonObject().get("data").getAsString();
-            server.confirmPayment(recharge.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
+            payRecharge("5");
         }
         MyMessageActivity sys = start(MyMessageActivity.class);
         waitUntil("the second page", () -> rows(laidOut(sys, R.id.fragment_message_recyclerview)) == 12);
         assertEquals("注册成功", text(laidOut(sys, R.id.fragment_message_recyclerview).getChildAt(11), R.id.tv_sysmsgTitle));
+    }
+
+    @Test
+    public void rechargeIsASystemMessageOnly() {
+        login("13800003104", "secret31");
+        MyMessageActivity before = start(MyMessageActivity.class);
+        waitUntil("the registration alone", () -> rows(laidOut(before, R.id.fragment_message_recyclerview)) == 1);
+        assertEquals("注册成功", text(laidOut(before, R.id.fragment_message_recyclerview).getChildAt(0), R.id.tv_sysmsgTitle));
+
+        payRecharge("20");
+        // asked before the system messages are opened again, so that nothing can have read it
+        assertTrue("a recharge is no order", unreadOrderMessages().contains("\"list\":[]"));
+
+        MyMessageActivity after = start(MyMessageActivity.class);
+        waitUntil("the recharge too", () -> rows(laidOut(after, R.id.fragment_message_recyclerview)) == 2);
+        assertEquals("注册成功", text(laidOut(after, R.id.fragment_message_recyclerview).getChildAt(1), R.id.tv_sysmsgTitle));
     }
 
     @Test
@@ -85,6 +108,17 @@
         waitUntil("refusal", () -> "消息不存在".equals(toast()));
     }
 
+    /** Orders a recharge for the user and has its payment confirmed. */
+    private void payRecharge(String fee) {
+        String recharge = new JsonParser().parse(post("api-m/yytcAwardLog/save", "userId", userId(), "awardFee", fee, "awardType", "1")).getAsJsonObject().get("data").getAsString();
+        server.confirmPayment(recharge.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
+    }
+
+    /** The server's answer with the first page of the user's unread order messages. */
+    private String unreadOrderMessages() {
+        return post("api-m/yytcNews/selectAllByPaging", "userId", userId(), "state", "0", "pageNum", "1");
+    }
+
     static String userId() {
         return com.branelix.park.MyApplication.getInstance().getBaseSharePreference().readUserId();
     }
